The weather in the home page's top bar is only fetched when the district code changes. If that one request fails, the bar says 未知 until the user picks another city, and a good reading is never renewed however old it gets. Coming back to the page, or a refresh event for it, should renew weather that is missing or at least half an hour old, at most once a minute. Tapping the weather should renew it at once and report a failure or a missing city. A failed renewal must keep the district's last reading, and late replies for a previous district must be ignored.

The weather text has exactly one trigger today: the observer on adCodeP. When a district code other than -1 arrives, it sends a request through a WeatherSearch that is local to initTopView, and the listener writes either the temperature and phenomenon or 未知. Nothing outside that observer can ask again, because the search object is not reachable from any other method. So the life of the text is tied to changes of the district code and to nothing else.

That produces two visible problems. If the phone has no network when the code first arrives, the bar shows 未知, and it keeps showing it after the network returns, since the code has not changed. If the first request succeeds, the reading stays as it is for as long as the view and the district do. Weather is live information, so a reading from the morning shown in the afternoon is misleading, and nothing in the bar hints at its age.

The moments at which to ask again already exist in this class. onStart runs whenever the user returns to the page, and onMessageSimpleEvent handles value 0 by posting an event for the current page, which is probably how a page refresh is requested. Hooking the weather onto both covers the user who comes back and the user who stays. A timer of my own would need its own start, stop and cleanup, and would wake up for a line of text that these two hooks can already keep fresh.

Neither hook should send a request blindly. I don't know how often the value 0 event arrives, and it may well be frequent, so I need two limits. A reading is due for renewal once it is 1,800,000 ms old, or when there is none for the district. Independently, automatic requests keep at least 60,000 ms from the previous request. Without that second limit, a phone that is offline would send one request per event, because a failed request never makes the reading any younger.

Ages are measured with SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the time that makes a reading stale, and it does not jump when the user or the network changes the date. The time of the last success is a nullable Long, so "no reading yet" is a separate state and not a zero that could be confused with a time shortly after boot.

Take a request sent at 100,000 ms that succeeds at 101,000 ms. Returning at 1,000,000 ms, the reading is 899,000 ms old and nothing is sent. Returning at 2,000,000 ms, it is 1,899,000 ms old and the request goes out. Under the present lines neither return sends anything, because the district code has not changed. An age of exactly 1,800,000 ms counts as due, since the comparison is inclusive.

Now take a request sent at 5,000 ms that fails. Today the bar says 未知 until another code is delivered. With the new rules, a return at 20,000 ms is only 15,000 ms after the request, so it is skipped, while a return at 90,000 ms is 85,000 ms after it and tries again. A user who doesn't want to wait for that can tap the weather text, which ignores both limits and relies on the same DebounceClickListener the other buttons use.

Failure needs different treatment once renewals exist. Today every reply without real-time data writes 未知, which is tolerable when there is only one request per code. With renewals, a brief network loss would wipe out a perfectly usable reading. So 未知 is written only when the current district has no successful reading. Because the success time is left alone on failure, the reading still counts as old, and the next event past the one-minute gap tries again.

Keeping the reading makes a failed tap invisible, so the tap has to report it. requestWeather records whether the user asked, and a reply without data then shows a short toast. Automatic renewals stay silent, because a message about something the user never requested would only be noise. A tap while the code is null or -1 has no district to ask for, so it shows the text the search button already uses about setting a city or granting location.

The rule about keeping a reading opens a trap when the district changes. If a slow reply for the old district arrived after the switch, it would be taken as a good reading for the new one, and a failure for the new district would then leave the wrong weather in place. The reply handler doesn't check which district a reply belongs to. I therefore use a fresh WeatherSearch per district and let each listener ignore its reply when its search is no longer the current one. That also settles the case where two replies arrive in the wrong order.

Returning after a district change needs care too. The observer is tied to viewLifecycleOwner, and a code set while the page is stopped is delivered only after onStart has run. If onStart renewed the weather with the new code, the observer would then send a second, identical request. So the stale check returns early unless adCodeP still equals the district that was last requested. When they differ, the observer does the work, just as it does today. A code that has gone back to -1 is also skipped by the same comparison.

initTopView can run again for a new view, so it resets the remembered district and the success time before it registers the observer. Otherwise the new text view could miss its 未知 because an earlier view had a reading. The district value of -1 also protects onStart: until a request has been made, the check returns before it touches commonViewModel or the search, both of which are lateinit. The activity creates this fragment as HomeFragment() with no arguments, and fields with initial values fit that without any change there.

What stays the same matters as well. Every code delivered to the observer still sends a request for that district with the ALL data type, including a repeated delivery of the same code, and the success text keeps its format. The event handler still posts the current page's event first and only then considers the weather. After a switch, the previous weather remains in the bar until the new reply arrives, which is how it behaves today; blanking it is a separate choice that I leave alone.

Tests should pin down the limits and the reply rules with a controllable clock and search. The useful cases are a return just under and exactly at half an hour, a retry after failure on either side of one minute, and a failed renewal that leaves the old text standing. Then there is a failed tap that shows the toast, a late reply for the former district that changes nothing, and a district change while stopped that results in a single request on return.

@@ -5,11 +5,14 @@
  * and initViewPager links the tabs to the pager. Selecting a tab stores its index in
  * AppConst.HOME_PAGE_POSITION and posts a SimpleEvent of that index plus 3. While the fragment is
  * started, an incoming SimpleEvent with value 0 re-posts that same event for the current page.
+ * The weather is requested when the district code changes, when the user taps it, and, if it is
+ * missing or old, when the fragment starts or a SimpleEvent with value 0 arrives.
  */
 package com.rallafen.buscheck.ui.fragment
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -60,6 +63,23 @@
     lateinit var tabLayoutMediator: TabLayoutMediator
     lateinit var commonViewModel: CommonViewModel
 
+    private companion object {
+        // A reading of this age is renewed automatically.
+        const val WEATHER_MAX_AGE_MS = 30 * 60 * 1000L
+        // Automatic requests keep at least this distance from the previous request.
+        const val WEATHER_RETRY_GAP_MS = 60 * 1000L
+    }
+
+    private lateinit var weatherSearch: WeatherSearch
+    // District code of the latest weather request, or -1 before the first one.
+    private var weatherDistrict = -1
+    // Both times are SystemClock.elapsedRealtime values; weatherLoadedAt is null while there is
+    // no successful reading for weatherDistrict.
+    private var weatherRequestedAt = 0L
+    private var weatherLoadedAt: Long? = null
+    // Whether the latest request came from a tap, so that its failure is reported.
+    private var weatherTapped = false
+
     override fun initViews() {
         // The cast throws ClassCastException if the fragment is hosted by any activity other than
         // BUSMainActivity.
@@ -75,6 +95,7 @@
         // Pairs with unregister in onStop, so the subscriber below only receives events while the
         // fragment is started.
         EventBus.getDefault().register(this)
+        refreshStaleWeather()
     }
 
     override fun onStop() {
@@ -87,7 +108,10 @@
         // Only value 0 is handled and every other value is ignored. With HOME_PAGE_POSITION at 1,
         // a 0 event posts SimpleEvent(4), which this method ignores, so it does not loop.
         when (message.simple) {
-            0 -> EventBus.getDefault().post(SimpleEvent(AppConst.HOME_PAGE_POSITION + 3))
+            0 -> {
+                EventBus.getDefault().post(SimpleEvent(AppConst.HOME_PAGE_POSITION + 3))
+                refreshStaleWeather()
+            }
         }
     }
     fun initTopView() {
@@ -117,16 +141,19 @@
         }))
 
         //实时天气获取
-        val weatherSearch = WeatherSearch.newInstance()
-        // One listener serves every request made by the adCodeP observer below; it shows
-        // temperature and phenomenon, or the unknown text when no real-time data comes back.
-        weatherSearch.setWeatherSearchResultListener { result ->
-            if (result.realTimeWeather != null) {
-                binding.fragmentHomeTopWeather.text = "${result.realTimeWeather.temperature}℃ ${result.realTimeWeather.phenomenon}"
-            } else {
-                binding.fragmentHomeTopWeather.text="未知"
-            }
-        }
+        weatherSearch = newWeatherSearch()
+        // The view may be a new one, so a reading shown by an earlier view no longer counts.
+        weatherDistrict = -1
+        weatherLoadedAt = null
+        // A tap renews the weather at once, whatever its age.
+        binding.fragmentHomeTopWeather.setOnClickListener(DebounceClickListener(click = {
+            val district = commonViewModel.adCodeP.value
+            if (district == null || district == -1) {
+                Toast.makeText(myContext, "请先设置目标城市或者给予定位权限或数据", Toast.LENGTH_SHORT).show()
+                return@DebounceClickListener
+            }
+            requestWeather(district, true)
+        }))
         // Clearing earlier observers for this lifecycle owner first keeps a repeated initTopView
         // from stacking duplicate observers and duplicate weather requests.
         commonViewModel.adCodeP.removeObservers(viewLifecycleOwner)
@@ -134,12 +161,7 @@
             // -1 means the district code is not known yet, so no request is sent.
             if (it == -1) return@Observer
             LZYLog.i("test","1.ad:${commonViewModel.adCodeP.value} cd:${commonViewModel.cityCodeP.value}")
-            // The ad code is sent as the district ID string, and the ALL data type is requested,
-            // so the result can include real-time weather.
-            weatherSearch.request(
-                WeatherSearchOption().weatherDataType(WeatherDataType.WEATHER_DATA_TYPE_ALL)
-                    .districtID(it.toString())
-            )
+            requestWeather(it, false)
         })
 
         //当城市代码被更改时，更新顶栏的城市名称
@@ -158,6 +180,56 @@
                 }
             }
         })
+    }
+
+    /**
+     * Creates a search whose listener shows temperature and phenomenon. Without real-time data the
+     * district's last reading stays, or the unknown text is shown if there is none.
+     */
+    private fun newWeatherSearch(): WeatherSearch {
+        val search = WeatherSearch.newInstance()
+        search.setWeatherSearchResultListener { result ->
+            // A replaced search belongs to a previous district, so its late reply is dropped.
+            if (search !== weatherSearch) return@setWeatherSearchResultListener
+            if (result.realTimeWeather != null) {
+                binding.fragmentHomeTopWeather.text = "${result.realTimeWeather.temperature}℃ ${result.realTimeWeather.phenomenon}"
+                weatherLoadedAt = SystemClock.elapsedRealtime()
+            } else {
+                if (weatherLoadedAt == null) binding.fragmentHomeTopWeather.text = "未知"
+                if (weatherTapped) {
+                    Toast.makeText(myContext, "天气更新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                }
+            }
+            weatherTapped = false
+        }
+        return search
+    }
+
+    private fun requestWeather(district: Int, tapped: Boolean) {
+        if (district != weatherDistrict) {
+            if (weatherDistrict != -1) weatherSearch = newWeatherSearch()
+            weatherDistrict = district
+            weatherLoadedAt = null
+        }
+        weatherTapped = tapped
+        weatherRequestedAt = SystemClock.elapsedRealtime()
+        // The ad code is sent as the district ID string, and the ALL data type is requested,
+        // so the result can include real-time weather.
+        weatherSearch.request(
+            WeatherSearchOption().weatherDataType(WeatherDataType.WEATHER_DATA_TYPE_ALL)
+                .districtID(district.toString())
+        )
+    }
+
+    private fun refreshStaleWeather() {
+        // A changed district code is left to the adCodeP observer, which sends its own request.
+        if (weatherDistrict == -1 || commonViewModel.adCodeP.value != weatherDistrict) return
+        val now = SystemClock.elapsedRealtime()
+        if (now - weatherRequestedAt < WEATHER_RETRY_GAP_MS) return
+        val loadedAt = weatherLoadedAt
+        if (loadedAt == null || now - loadedAt >= WEATHER_MAX_AGE_MS) {
+            requestWeather(weatherDistrict, false)
+        }
     }
 
     fun initViewPager() {
